Let callers replace a watermark's stored parts as one unit. Today the old rows are deleted by one statement and the new ones inserted by another, so a failure in between leaves the watermark without its parts. There is also no by-watermark delete for all parts, or for the parts outside given types, although both groups can be read. Saving each group should either succeed completely or leave the old rows in place, and it should refuse parts that belong to another watermark. Existing queries and their results must stay as they are.

The interface reads the parts of a watermark in several scopes, but it can hardly write them back in the same scopes. getAllWatermarkDetails returns every row for a wid, and getWatermarkDetails returns the rows whose partType is outside a given list. The only delete by wid here is casDeleteDetails, and it spares the 'custom' rows. A caller who wants to store a new set of parts therefore has no delete that matches what was read in the other two scopes.

The second problem is atomicity. casDeleteDetails and addAll are separate suspend functions, and each one is its own unit of work for Room. Between the two calls the coroutine can be cancelled, the process can die, or the insert can throw. In all of these cases the delete has already taken effect and the replacement rows are missing.

Take a watermark "w1" with three rows: one of type 'text', one whose partType is NULL, and one of type 'custom'. A caller wants to store a single new 'text' row in place of the first two. Today casDeleteDetails("w1") returns 2, and if the work stops there, getAllWatermarkDetails("w1") returns only the 'custom' row. With the new function, the same interruption leaves all three old rows. When it completes, "w1" has two rows: the 'custom' one and the new 'text' one, assuming the new row does not reuse the _id of the 'custom' one.

I want the fix in the interface itself and not in its callers. A caller could wrap both calls in a transaction, but then every caller has to know which delete matches which read. Room already supports a function with a body marked @Transaction, so the pairing can live next to the SQL it depends on. The only new import is androidx.room.Transaction.

There are three replace functions because there are three delete scopes. casReplaceDetails uses casDeleteDetails, replaceAllWatermarkDetails uses a delete of the whole wid, and replaceWatermarkDetails uses a delete with the same WHERE clause as getWatermarkDetails. I considered one function with a flag for the 'custom' rows, but a flag cannot express the type list. Names that follow the matching read or delete are also easier to choose between.

The type-list delete has to copy the read condition exactly, including its behaviour for NULL. In SQLite, partType not in ('custom') is NULL for a row without a partType, so getWatermarkDetails does not return that row. The delete must not remove it either, because the caller has never seen it. For the rows above, the list ["custom"] reads and deletes only the 'text' row, whereas casDeleteDetails also removes the untyped one.

An empty list is the odd case. SQLite treats NOT IN with an empty set as true even for a NULL operand, so getWatermarkDetails then returns every row of the watermark. The new delete removes every row in the same case, so the two still agree. I note this in the comment, because the difference for untyped rows is easy to miss.

The insert goes through addAll, which uses OnConflictStrategy.REPLACE, and this brings a risk of its own. Nothing checks that the rows passed in carry the wid being replaced. If a caller replaces "w1" with one detail whose wid is "w2", the old rows of "w1" are deleted and the new row lands under "w2". With separate calls nothing signals this today.

I can catch that inside the transaction without reading properties of HtWatermarkDetail. addAll returns the row ids of the inserted rows, so a count over those rowid values with a different or NULL wid tells whether any of them is foreign. In the "w2" example the count is 1, and require throws an IllegalArgumentException with the text "1 of 1 details do not belong to watermark w1". The exception leaves the @Transaction function, Room rolls back, and "w1" keeps its three rows.

The insert and the check sit together in addDetailsOf, which the three replace functions share. It is marked @Transaction as well, so calling it directly is equally safe, and Room allows one suspending transaction inside another. An empty list returns early, so replacing with nothing simply clears the scope. The check binds one variable per row id, and older SQLite versions limit those to 999. A watermark probably has far fewer parts than that, so I do not split the list.

One effect of REPLACE remains, and I document it instead of forbidding it. If a new row has the same _id as a row that the delete spared, the new row takes its place, even when the spared row is 'custom'. This is how addAll already behaves, and a caller may want it in order to update a 'custom' part together with the others. Refusing it would need another query and a rule that nothing here asks for.

No existing signature or SQL string changes, so present callers get the same results. casDeleteDetails gains only a comment about which rows it keeps, since it is now one side of a pair. HtWatermarkDetailDao_Impl implements this interface and follows Room's naming for generated classes, so the build has to produce it again with the new members. Any hand-written fake of the interface in tests would probably need them too, which still has to be checked. The schema does not change, so no migration is needed.

Tests should run against an in-memory Room database. One should seed the three "w1" rows and check that each replace function removes exactly the rows of its scope, with ["custom"] and with an empty list for the type-based one. Another should pass a "w2" detail while replacing "w1", expect the exception, and verify that "w1" still has its three rows and "w2" has none. A last one should replace with an empty list and expect an empty result, with only the spared rows left.

@@ -2,8 +2,10 @@
  * Declares the Room data access interface for ht_watermark_detail, whose rows belong to a
  * watermark through wid and are described by partId and partType. Queries fetch all parts of a
  * watermark, a single part, or parts outside given types. The custom lookup and casDeleteDetails
- * treat the 'custom' part type specially. serverId links rows to server records, and bulk
- * statements reassign uid 0 rows and fill a missing modifyDeptId.
+ * treat the 'custom' part type specially. The replace functions swap a watermark's stored parts
+ * for a new set in one transaction, each over the rows of one of the deletes by wid. serverId
+ * links rows to server records, and bulk statements reassign uid 0 rows and fill a missing
+ * modifyDeptId.
  */
 package com.callador.cs.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.callador.cs.db.entity.HtWatermarkDetail
 
@@ -81,17 +84,36 @@
     suspend fun getAllWatermarkDetails(id: String): List<HtWatermarkDetail>
 
     /**
+     * Deletes every part of a watermark, the 'custom' ones included: the rows that
+     * getAllWatermarkDetails returns. Returns how many rows were deleted.
+     */
+    @Query("DELETE FROM ht_watermark_detail WHERE wid=:id")
+    suspend fun deleteAllWatermarkDetails(id: String): Int
+
+    /**
      * 根据水印ID查询不在排除类型中的水印详细信息
      */
     @Query("SELECT * FROM ht_watermark_detail WHERE wid=:waterMarkId AND partType not in (:notIncludeTypeList)")
     suspend fun getWatermarkDetails(waterMarkId: String, notIncludeTypeList: List<String>): List<HtWatermarkDetail>
 
     /**
+     * Deletes the rows that getWatermarkDetails returns for the same arguments. A row whose
+     * partType is NULL therefore stays, unless notIncludeTypeList is empty. Returns how many
+     * rows were deleted.
+     */
+    @Query("DELETE FROM ht_watermark_detail WHERE wid=:waterMarkId AND partType not in (:notIncludeTypeList)")
+    suspend fun deleteWatermarkDetails(waterMarkId: String, notIncludeTypeList: List<String>): Int
+
+    /**
      * Returns null when no detail has this serverId.
      */
     @Query("SELECT * FROM ht_watermark_detail WHERE serverId=:serverId ")
     suspend fun getByServerId(serverId: Long): HtWatermarkDetail?
 
+    /**
+     * Deletes the parts of a watermark whose partType is not 'custom', including those without a
+     * partType, and returns how many rows were deleted. The 'custom' parts stay.
+     */
     @Query("DELETE FROM ht_watermark_detail WHERE wid=:id and (partType!='custom' or partType is null)")
     suspend fun casDeleteDetails(id: String): Int
 
@@ -130,4 +152,58 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addAll(vararg htWatermarkDetail: HtWatermarkDetail): List<Long>
+
+    /**
+     * Counts the rows among rowIds that do not belong to the given watermark.
+     */
+    @Query("SELECT count(*) FROM ht_watermark_detail WHERE rowid in (:rowIds) AND (wid!=:id or wid is null)")
+    suspend fun getForeignDetailCount(id: String, rowIds: List<Long>): Int
+
+    /**
+     * Adds parts to one watermark and returns their row ids. Throws IllegalArgumentException and
+     * adds nothing when any of the details has another wid. A detail with the _id of a stored
+     * row replaces that row, as in addAll.
+     */
+    @Transaction
+    suspend fun addDetailsOf(id: String, details: List<HtWatermarkDetail>): List<Long> {
+        if (details.isEmpty()) return emptyList()
+        val rowIds = addAll(*details.toTypedArray())
+        val foreignCount = getForeignDetailCount(id, rowIds)
+        require(foreignCount == 0) { "$foreignCount of ${details.size} details do not belong to watermark $id" }
+        return rowIds
+    }
+
+    /**
+     * Replaces the rows that casDeleteDetails deletes with the given details, or changes nothing
+     * on failure. Stored 'custom' parts stay. See addDetailsOf for the checks and the result.
+     */
+    @Transaction
+    suspend fun casReplaceDetails(id: String, details: List<HtWatermarkDetail>): List<Long> {
+        casDeleteDetails(id)
+        return addDetailsOf(id, details)
+    }
+
+    /**
+     * Replaces every part of a watermark, the 'custom' ones included, with the given details, or
+     * changes nothing on failure. See addDetailsOf for the checks and the result.
+     */
+    @Transaction
+    suspend fun replaceAllWatermarkDetails(id: String, details: List<HtWatermarkDetail>): List<Long> {
+        deleteAllWatermarkDetails(id)
+        return addDetailsOf(id, details)
+    }
+
+    /**
+     * Replaces the rows that getWatermarkDetails returns for the same type list with the given
+     * details, or changes nothing on failure. See addDetailsOf for the checks and the result.
+     */
+    @Transaction
+    suspend fun replaceWatermarkDetails(
+        waterMarkId: String,
+        notIncludeTypeList: List<String>,
+        details: List<HtWatermarkDetail>
+    ): List<Long> {
+        deleteWatermarkDetails(waterMarkId, notIncludeTypeList)
+        return addDetailsOf(waterMarkId, details)
+    }
 }
